Driving the app with -Dtap means counting rows: the run prints each row's label, but the tap property only takes a row number. Passing the name seen on screen, such as -Dtap=Alpha, just fails with a number-format error. I would like the property, and tests, to be able to pick a row by the label it shows, while numbers keep meaning what they mean now. A label that matches no row, or matches more than one, should fail with a message that shows the current screen.

The launcher helper starts AppChecker under Robolectric. Its run test prints what screen returns: the text of each laid-out row's appname view, then the title and message of the latest dialog if it is still showing. If the tap system property is set, run passes it straight to Integer.parseInt, taps that row through tap(app, row), prints the screen again and lists the notifications. The comment above that code says a non-numeric value makes parseInt throw, and that is exactly how a label is handled today.

That is awkward for someone at the command line. The first thing they see is a list of names, for example "Zulu" then "Alpha". To tap Alpha they have to work out that it is row 1, and that position depends on the order the scan produced. Tests face the same problem: a test that wants "the Alpha row" has to hard-code an index and rely on the ordering.

I want a way to turn a label into a row index that reads rows exactly as screen does. Otherwise the two could disagree about what the screen shows. screen reads ((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString(), so I move that expression into a small label(list, i) helper. screen then calls it in its loop, and so does a new row(app, label) lookup. The lines screen returns do not change, so assertions like asList("Zulu", "Alpha") still hold.

The lookup searches only laid-out children, as screen does. That is also the only useful range, because tap already needs the row to exist as a child: getChildAt returns nothing for a row that is not laid out. I thought about matching against the adapter's items, but that could return a position that tap cannot click. Staying with the children keeps the lookup and the click consistent.

Duplicate labels need care. The app is about duplicated system apps, so two rows showing the same name are quite possible. Quietly choosing the first match would make a test tap the wrong row without anyone noticing. So row refuses: if more than one child shows the label, or none does, it throws IllegalArgumentException. The message includes the result of screen(app), so the person running it can see what was actually on screen, dialog line included. I use IllegalArgumentException because the problem is the caller's input, much like parseInt's NumberFormatException for a bad number today.

For tests I add tap(AppChecker, String), which resolves the label and then calls the existing tap(AppChecker, int). That way the click and the await after it happen in one place. Current calls such as Launch.tap(app, 0) pass an int literal, so they still resolve to the int version with no ambiguity, and nothing that uses start, screen, await or notifications changes.

In run, I decide between a number and a label by checking whether the property matches "\\d+". A value made only of digits is still a row index, so -Dtap=0 and -Dtap=1 behave as before. Anything else is looked up as a label. One edge case: "-1" does not match, so it is treated as a label, finds no row, and fails with the screen in the message. Before, it parsed to -1 and was passed on to getChildAt. I am fine with that, since a negative row never named anything tappable. A digit string too long for an int still throws from parseInt, as it does now. A row number past the laid-out rows behaves as it does today, because that path does not change.

Walking through examples with a screen of "Zulu", "Alpha": today -Dtap=Alpha throws NumberFormatException before any tap happens. With the change, row finds index 1, taps it, and prints "after tapping row 1:" followed by the new screen. -Dtap=1 prints the same header as before. The header now prints the resolved index rather than the raw property, so -Dtap=01 would print "row 1" where it used to print "row 01", which is the more accurate header anyway. -Dtap=Bravo throws "no row shows Bravo: [Zulu, Alpha]".

Some comments become wrong and need fixing. The class Javadoc documents only -Dtap=N, the file header lists tap among the actions without saying it can take a name, and the comment in run says a non-number makes parseInt throw. I update all three so they describe both forms and the exactly-one-match rule.

A test should pin down that tapping by label has the same effect as tapping the matching index. For example, on the two-row screen, tap(app, "Zulu") should give the same screen and notifications that Launch.tap(app, 0) gives today. It should also pin down that a missing label and a label shown twice both throw, and that the message contains the screen's lines.

@@ -1,8 +1,9 @@
 /*
  * Runs AppChecker under Robolectric as a user would start it. installPackages registers every apk
  * found in /system/app and then /data/app with the shadow PackageManager, start launches the
- * activity and waits out its scan, and tap, screen and notifications drive and read what the user
- * would see. The helpers share the main looper: every action is followed by await, which idles the
+ * activity and waits out its scan, and tap (by row number or by the label a row shows), screen and
+ * notifications drive and read what the user would see. The helpers share the main looper: every
+ * action is followed by await, which idles the
  * looper until the progress dialog closes. The run test prints the screen, and after a tap also
  * the notifications.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The start: AppChecker under Robolectric, the phone's stand-in, launched as a user starts it.
- * Run with mvn -q test -Dtest=Launch, and -Dtap=N to tap row N.
+ * Run with mvn -q test -Dtest=Launch, and -Dtap=N to tap row N, or -Dtap=Name to tap the one row
+ * that shows Name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -96,14 +98,43 @@
 		await(app);
 	}
 
+	/** Taps the row showing label, as a user picks an app by its name rather than its place. */
+	static void tap(AppChecker app, String label) throws InterruptedException {
+		tap(app, row(app, label));
+	}
+
+	/** The label laid-out row i shows, read the way screen reads it. */
+	static String label(ListView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString();
+	}
+
+	/**
+	 * The row showing the given label. Only laid-out rows are searched, as screen reads them, and
+	 * a label shown by no row or by more than one is refused rather than guessed.
+	 */
+	static int row(AppChecker app, String label) {
+		ListView list = app.getListView();
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!label(list, i).equals(label))
+				continue;
+			if (found >= 0)
+				throw new IllegalArgumentException("more than one row shows " + label + ": "
+						+ screen(app));
+			found = i;
+		}
+		if (found < 0)
+			throw new IllegalArgumentException("no row shows " + label + ": " + screen(app));
+		return found;
+	}
+
 	/** What the screen shows: each row's label, then the showing dialog's title and message. */
 	static List<String> screen(AppChecker app) {
 		List<String> lines = new ArrayList<String>();
 		ListView list = app.getListView();
 		// Only rows currently laid out as children are read, not every adapter item.
 		for (int i = 0; i < list.getChildCount(); i++)
-			lines.add(((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText()
-					.toString());
+			lines.add(label(list, i));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog counts only while it is still showing; a dismissed one adds no line.
 		if (dialog != null && dialog.isShowing())
@@ -120,11 +151,13 @@
 	public void run() throws InterruptedException {
 		AppChecker app = start();
 		System.out.println(String.join("\n", screen(app)));
-		// -Dtap picks the row to tap, and a value that is not a number makes parseInt throw.
+		// -Dtap picks the row to tap: a value of digits only is the row itself, anything else is
+		// the label the row shows, which must match exactly one laid-out row.
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			tap(app, Integer.parseInt(tap));
-			System.out.println("after tapping row " + tap + ":\n" + String.join("\n", screen(app)));
+			int row = tap.matches("\\d+") ? Integer.parseInt(tap) : row(app, tap);
+			tap(app, row);
+			System.out.println("after tapping row " + row + ":\n" + String.join("\n", screen(app)));
 			for (Notification n : notifications(app))
 				System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE)
 						+ ": " + n.extras.get(Notification.EXTRA_TEXT));
